The intro pager is hard to navigate. Pressing back on any page leaves the intro at once instead of returning to the previous page. Tapping a page does nothing, so swiping is the only way forward. The skip button also stays visible on the last page, next to the start button that does the same thing.

Navigation should feel natural. Back should step to the previous page and only leave from the first page. A tap on a page should turn to the next page, or start the app on the last page. Skip should hide whenever start shows.

Today the guide builds one TextView per entry of `scr_guide_pages` and lays them out in a ViewPager. The start button is shown only on the last page. Its visibility is set in two places: `onPageSelected`, which compares the position with `pages.length - 1`, and one line after the listener for the first page, because the listener does not fire for it. Start and skip both use the activity's `onClick`, which opens `MainActivity` and finishes. The guide has no other way to move through its pages.

That leaves three gaps, all in navigation. The activity does not handle back, so back takes the default path and finishes the guide from any page. Swipe-back is turned off with `setSwipeBackEnable(false)`, which shows the screen is meant to stay put until the user chooses. Yet a back press on page two throws the user out entirely, and since the splash screen opens the guide, that probably closes the app. The pages themselves are plain TextViews with no click listener, so a tap on the text does nothing. Finally, skip is never hidden, so on the last page there are two buttons that both lead to `MainActivity`.

I want to treat this as one change to how the guide is navigated, not three patches. The button states should depend on the current position in a single place. Back and page taps should move the pager one step. All the ways out should go through one method that opens the main screen and finishes.

To do that, the pager can no longer be a local inside `processLogic`. `onBackPressed` and `onClick` both need its current item, so it becomes a field, as does the skip TextView. The page count is captured today only through the final local `pages` inside the anonymous classes, so I keep it in a `pageCount` field as well. It is fixed for the activity's life, as the existing comment already says.

For the buttons, I replace both visibility lines with one helper, `updateButtons(position)`. It treats `position >= pageCount - 1` as the last page, shows start there, and hides skip. Using `>=` rather than `==` keeps the empty case the same as today. With no pages, position 0 is at least -1, so start shows, just as `pages.length <= 1` gave before. With one page, start also shows at once, as before, but skip is now hidden. The listener calls the helper with the selected position. The initial call passes `viewPager.getCurrentItem()` instead of assuming zero, which costs nothing and stays correct if the pager is ever positioned before that line.

For taps, each page gets the activity as its click listener. Inside `instantiateItem`, a bare `this` would be the adapter, so it has to be `GuideActivity.this`. `onClick` then tells the sources apart by identity. Start or skip opens the main screen. Anything else is a page, and it moves to `getCurrentItem() + 1` with smooth scrolling if that index is below `pageCount`, or opens the main screen otherwise. I considered giving each page its own anonymous listener that knows its position. But the current item is what the user sees, and sharing the activity's listener matches how the two buttons are already wired.

For back, I override `onBackPressed`. If the current item is above 0 it scrolls to the previous one. On the first page it calls `super.onBackPressed()`, so leaving the guide from its first page behaves exactly as it does today. I do not intercept back on the last page to start the app, because back should never move the user forward.

Some examples, with three pages. At position 0, the old code shows skip and hides start; the new code does the same. At position 2, the old code shows both start and skip; the new code shows start and hides skip. Back at position 2 used to finish the guide; now it selects position 1, and `onPageSelected(1)` hides start and shows skip again. A tap on page 0 used to do nothing; now it selects page 1. A tap on page 2 now opens `MainActivity` and finishes, the same as pressing start.

Some things must stay as they are. The splash screen still launches this activity by class, and the existing test only checks that the splash screen targets the guide, so neither depends on the guide's internals. Opening `MainActivity` and then finishing keeps the same order, and the comment about the back stack moves with it into the new helper. Page text, colours, the adapter's add and remove pairing, and swipe-back being disabled are untouched. The header comment says the start and skip buttons share one click handler. That is still true, but it is no longer the whole story, so I rewrite it to describe taps, back, and skip being hidden on the last page.

On edge cases: with zero pages, the pager shows nothing, start is visible, and skip is hidden. Back at item 0 falls through to the default. No page exists to tap, so the index arithmetic never runs. With one page, a tap opens the main screen at once, since 0 + 1 is not below 1. The sum `getCurrentItem() + 1` cannot overflow for any realistic page count. `onBackPressed` can only run after `processLogic` has assigned the pager, which is probably called from the base class's `onCreate`, so the field is set by then.

A test should drive the guide with a three-entry array and pin down the following. Skip is visible and start is gone at position 0. On the last page the two are swapped. Back from position 2 lands on 1 without finishing. Back from 0 finishes the activity. A click on the current page advances by one, and on the last page the next started intent targets `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Builds an intro pager from the string array scr_guide_pages, one full-screen text page per
- * entry, and shows the start button only on the last page. The start and skip buttons share one
- * click handler, which opens MainActivity and finishes, so the intro does not stay on the back
- * stack.
+ * entry, and shows the start button only on the last page, where the skip button is hidden. The
+ * start and skip buttons and the pages share one click handler: the buttons open MainActivity and
+ * finish, so the intro does not stay on the back stack, while a tap on a page turns to the next
+ * one, or starts on the last page. Back steps to the previous page and leaves only from the first.
  */
 package com.solrebex.zfb.ui.common;
 
@@ -31,6 +32,10 @@
     private static final int[] PAGE_COLORS = {R.color.primaryColor, R.color.tintColor, R.color.deepColor};
 
     private TextView startTv;
+    private TextView skipTv;
+    private ViewPager viewPager;
+    /** Number of guide pages; fixed for the activity's life. */
+    private int pageCount;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +48,12 @@
         // Final so the adapter and the listener can capture it; the page count stays fixed for the
         // activity's life.
         final String[] pages = getResources().getStringArray(R.array.scr_guide_pages);
+        pageCount = pages.length;
         startTv = (TextView) findViewById(R.id.guide_start_tv);
         startTv.setOnClickListener(this);
-        findViewById(R.id.guide_skip_tv).setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        skipTv = (TextView) findViewById(R.id.guide_skip_tv);
+        skipTv.setOnClickListener(this);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         // Each page is a TextView built in code, so no page layout is inflated.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,6 +76,7 @@
                 page.setTextColor(getResources().getColor(android.R.color.white));
                 page.setBackgroundResource(PAGE_COLORS[position % PAGE_COLORS.length]);
                 page.setText(pages[position]);
+                page.setOnClickListener(GuideActivity.this);
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -83,18 +91,52 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the start button.
-                startTv.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateButtons(position);
             }
         });
         // onPageSelected does not fire for the first page shown, so the starting state is set
         // here: with one page or none, start shows at once; otherwise it stays hidden until the
         // last page.
-        startTv.setVisibility(pages.length <= 1 ? View.VISIBLE : View.GONE);
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows start on the last page and skip everywhere else. With three pages, only position 2
+     * shows start; with one page or none, start shows and skip is hidden.
+     */
+    private void updateButtons(int position) {
+        boolean last = position >= pageCount - 1;
+        startTv.setVisibility(last ? View.VISIBLE : View.GONE);
+        skipTv.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == startTv || view == skipTv) {
+            openMain();
+            return;
+        }
+        // A tap on a page turns to the next one; on the last page it starts like the button.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageCount) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and leaves the guide only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the guide, so back from MainActivity does not return to it.
         finish();
